The JSON handling of clients from LegacyHttpClientFactory is fixed. Code that needs its own serializers, or wants default values written into request bodies, has no way to say so, and a server that labels its JSON as something other than application/json gets replies the client cannot decode with the factory's format. Let whoever creates the factory adjust the JSON format and name further media types to treat as JSON, for all clients it builds. Factories created as they are today must keep the same JSON options and media type. An invalid JSON setup should fail when the factory is created.

Today getClient builds a Json value inside the client configuration block, with four options written in place: useArrayPolymorphism and encodeDefaults are false, prettyPrint and ignoreUnknownKeys are true. That value is a local, handed to a single json(serializationJson) registration. Nothing outside the function can reach it or change it, so every caller gets those four options and an otherwise default format.

The modify block looks like a way out, but I don't think it is. It runs after ContentNegotiation is already set up, so a caller who installs the plugin again only adds a second JSON converter behind the first. As I understand Ktor, registrations are tried in order, so the built-in converter still gets each application/json body first, and a type it has no serializer for fails there. A caller could register text/json that way, but only with a Json of their own, which then drifts from the factory's options.

I want the adjustment on the constructor rather than on getClient. The factory already takes applyJsonContentType and cache there, and with caching on, a stored client is returned without looking at any later arguments, so a per-call JSON option would be silently lost for everyone but the first caller. The format is a property of the API being talked to, which matches the lifetime of a factory. Both new parameters go last and have defaults, so existing calls in source keep compiling with the arguments they pass now.

For the format itself I take a block on JsonBuilder and run it after the four built-in options. The alternative is accepting a finished Json, but then a caller who only wants a serializers module has to know and repeat the other options, and forgetting ignoreUnknownKeys would turn a new response field into a decoding failure. With the block, whatever isn't mentioned keeps its present value, and whatever is mentioned wins.

Take a request class with a query and a page that defaults to 1, sent with query "a" and page 1. Under the present code the body holds only the query, because encodeDefaults is false and no caller can alter it. With a factory whose block sets encodeDefaults to true, the body holds the query and the page; with no block given it still holds only the query. Likewise a contextual date field, which has no registered serializer now, becomes encodable once the block sets a serializersModule.

For media types, a reply marked text/json finds no matching converter now, since json(serializationJson) covers application/json by default. After the change I register the same Json once per type, so a factory given text/json decodes that reply with the same rules as any other. application/json always comes first, and I drop duplicates: passing application/json and text/json yields two registrations, not three, and passing nothing yields the one that exists today. One effect to know about is that Ktor probably advertises each registered type in the Accept header, so a factory that opts in to text/json will also ask for it. That seems right, and it doesn't touch factories that leave the list empty.

The Json value moves from getClient to a property of the factory. It no longer depends on anything per call, a Json instance is immutable and safe to share, and reusing one avoids rebuilding its serializer caches for every uncached client. It also changes when mistakes surface: if the block asks for a combination the library refuses, the exception comes from the constructor, where the mistake was made, rather than from a getClient call somewhere else. The built-in options alone are valid, so a factory without a block can't start failing there.

Tests should pin down that a factory with no new arguments still omits default values and tolerates unknown keys, that a block setting only encodeDefaults leaves ignoreUnknownKeys on, that a text/json reply decodes only when that type is named, and that a rejected option combination throws at construction. A cached factory is worth one case as well, to show the first and later getClient calls share the adjusted format.

@@ -4,6 +4,8 @@
  * map passed to HttpClientProvider, and again on each request to fill the headers. As a result,
  * language and client info can change between requests while the platform settings stay fixed.
  * When cache is true, the first client built is stored and returned by later getClient calls.
+ * The JSON format is built once at construction, from built-in defaults followed by the optional
+ * configureJson block, and is used for application/json and any additional JSON content types.
  */
 package pl.norririo.library.httpClient.factory.legacy
 
@@ -17,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import pl.norririo.library.httpClient.clientInfo.clientInfo
 import pl.norririo.library.httpClient.factory.provider.HttpClientProvider
 import pl.norririo.library.httpClient.factory.provider.HttpPlatformSpecificSettings
@@ -24,9 +27,32 @@
 class LegacyHttpClientFactory(
     private val settingsProvider: () -> LegacyHttpClientSettings,
     private val applyJsonContentType: Boolean = true,
-    private val cache: Boolean = false
+    private val cache: Boolean = false,
+    // Media types besides application/json whose bodies are handled as JSON too, for servers that
+    // label their JSON as text/json or similar.
+    additionalJsonContentTypes: List<ContentType> = emptyList(),
+    // Runs after the built-in JSON defaults, so it can add a serializers module or override any
+    // of them. Options it does not mention keep their default.
+    configureJson: JsonBuilder.() -> Unit = {}
 ) {
     private var cached: HttpClient? = null
+
+    // Shared by every client of this factory. A combination of options that the JSON library
+    // rejects fails here, at construction, and not in a later getClient call.
+    private val serializationJson = Json {
+        // Unknown keys in responses are skipped instead of failing decoding, and properties
+        // equal to their default values are left out of encoded bodies.
+        useArrayPolymorphism = false
+        encodeDefaults = false
+        prettyPrint = true
+        ignoreUnknownKeys = true
+        configureJson()
+    }
+
+    // application/json is always registered, and always first
+    private val jsonContentTypes =
+        (listOf(ContentType.Application.Json) + additionalJsonContentTypes).distinct()
+
     private val provider = HttpClientProvider(HttpPlatformSpecificSettings(settingsProvider().platformSpecific.toMutableMap()))
 
     fun getClient(modify: HttpClientConfig<*>.() -> Unit = {}): HttpClient {
@@ -34,16 +60,10 @@
         // later call is never applied.
         return cached ?: provider.get {
             install(HttpTimeout)
-            // Unknown keys in responses are skipped instead of failing decoding, and properties
-            // equal to their default values are left out of encoded bodies.
-            val serializationJson = Json {
-                useArrayPolymorphism = false
-                encodeDefaults = false
-                prettyPrint = true
-                ignoreUnknownKeys = true
-            }
             install(ContentNegotiation) {
-                json(serializationJson)
+                jsonContentTypes.forEach { contentType ->
+                    json(serializationJson, contentType)
+                }
             }
             setupDefaultRequest()
             modify()
